Loading and saving districts fail silently or lose work. If the full list of districts cannot be fetched, the screen stays empty with no message at all. If the user's own districts fail, a short toast appears and disappears. If saving the selection fails, the screen closes anyway and every tap the user made is lost. Network hiccups are common on phones, so each of these failures should let the user try again. When saving fails, the user should also be able to give up and leave without saving.

Today loadDistricts makes two requests, each in its own try block. The catch for restClient.getDistricts() only prints the stack trace and carries a TODO about showing the error to the user. So when that request fails, the adapter keeps pointing at the empty list built in afterViews, and nothing tells the user why. The catch for getDistrictsOfUser shows a toast with R.string.ws_error. After both blocks, loadDistricts redraws, may show the info dialog, and hides the progress dialog. That happens whatever the outcome, so a failed load ends exactly like a successful one apart from the toast.

The save path has a similar hole. updateDistricts posts the selection. If setDistrictToUser, setSuscribedTowns or registerHub throws, the catch shows R.string.save_towns_error as a toast. The code after the try then hides the progress dialog, calls finish() and plays the slide transition. The comment there says so plainly: the screen closes whether or not saving succeeded. The selection only ever lived in userDistricts, so it is gone once the activity finishes.

What I want is a retry dialog in both places. For loading, the dialog offers to try again or to carry on as things are. For saving, it offers to try again or to leave without saving, which is what happens today.

The question for loading is what a retry repeats. Rerunning loadDistricts as it stands would call getDistricts again and then showDistricts. That replaces both adapter lists and clears any filter the user typed, even when the list had already loaded fine. It would also merge the server's districts into userDistricts a second time. That part is worse. If the user districts loaded, the user then deselected one, and only the full list had failed, a blind retry would put the deselected district back. So each request needs its own success flag. userDistrictsLoaded already exists and is volatile, since it is set on the background thread and read in goToMap. I add a matching volatile districtsLoaded, set right after showDistricts is posted. Each request is then wrapped in a check of its flag, so a retry repeats only what failed. The merge comment about taps made before the reply still holds for the case where the user districts are fetched on a retry.

At the end of loadDistricts I branch on the two flags. If both are true, it does what it does now: it shows the info dialog when the preference asks for it, then hides the progress dialog. If either is false, it hides the progress dialog first and then posts the error dialog. The info dialog only appears after a complete load, so it never stacks with the error dialog, and the retry loop cannot show it twice. If the user declines the retry, the info dialog does not appear on that visit. The preference is untouched, so it will come back on a later, successful load. The toast for the user-districts failure goes away, because the dialog now carries the same R.string.ws_error message. The TODO goes too, since the full-list failure now reaches the user.

The order of hide and show in the failure branch matters a little. Both calls are posted from the background thread to the UI thread. If the error dialog came first, a very quick tap on retry could call showProgressBar, which replaces mDialogProgress. The hideProgressBar still waiting in the queue would then dismiss the new dialog instead of the old one. Hiding first avoids that.

The load error dialog uses R.string.ws_error as its message. Its buttons use the platform's android.R.string.ok for retrying and android.R.string.cancel for dismissing, so the change needs no new resource. The retry handler calls showProgressBar() and then loadDistricts(). Because loadDistricts is a background method, the click returns at once. Cancel does nothing beyond closing the dialog. The screen stays as it is. If the user districts never loaded, goToMap still refuses to send anything because userDistrictsLoaded is false, which is the existing safety. The dialog returns early when isFinishing() is true, as showProgressBar already does, so a late result does not try to show a window on a dying activity.

For saving, the closing steps move into a small UI-thread method that hides the progress dialog, calls finish() and applies the same transition. updateDistricts calls it only when the whole try block completes. On an exception, updateDistricts prints the trace, hides the progress dialog, posts the save error dialog and returns. The comment inside the try says an exception skips the later calls, and that stays true. The comment that promised the screen closes either way becomes false, so it goes. The save dialog shows R.string.save_towns_error. Its ok button shows the progress dialog and runs updateDistricts again. Its cancel button calls the closing method, which matches what happens today after a failure. I make this dialog non-cancelable so that back or an outside tap cannot leave the user on a screen that is neither saving nor closing.

Retrying the save rebuilds ids and list from userDistricts, so any change made before the retry is included. Suppose setDistrictToUser succeeded but registerHub threw. A retry then posts the same selection again. That should be harmless, since the call sets the user's districts instead of adding to them. It is probably idempotent on the server, but I have not confirmed that.

An example. The full list fails and the user's districts, say 3 and 7, load. Today the list view is empty, no message appears, the info dialog may still pop up, and the progress dialog closes. From there, goToMap would post {3, 7} without the user ever having seen a list. With the change, districtsLoaded stays false and userDistrictsLoaded becomes true. The progress dialog closes and the ws_error dialog appears. Retrying calls only getDistricts. On success the list shows with 3 and 7 marked, and then the info dialog appears if the preference is on.

A second example. The user has selected 3 and 7, leaves, and setDistrictToUser throws. Today a toast appears and the screen finishes, and the selection is never saved. With the change, the screen stays with 3 and 7 still marked and the save_towns_error dialog is shown. Ok posts {3, 7} again, and cancel closes the screen without saving.

toastOnUI no longer has a caller in these paths, but I keep it. It is a plain helper and nothing here requires removing it. I also update the header comment so it describes the retry behaviour for both loading and saving.

A test should check that after a failed getDistricts and a successful getDistrictsOfUser, a retry does not call getDistrictsOfUser again. It should check that userDistricts keeps a deselection made between the two attempts. It should check that the info dialog appears only once both flags are true. For saving, it should check that a thrown setDistrictToUser leaves the activity not finishing and that cancelling the error dialog finishes it. A last check: the progress dialog shown for a retry is the one dismissed when that retry ends.

@@ -1,11 +1,13 @@
 /*
  * Loads all districts and the user's subscribed districts from the server and shows them in a
  * searchable list. Tapping a row adds the district to the selection or removes it. loadDistricts
- * runs both requests on a background thread, then refreshes the list and may show an info dialog.
+ * runs the requests that have not yet succeeded on a background thread, then refreshes the list;
+ * if one failed it offers to try again, otherwise it may show an info dialog.
  * The inner adapter reads userDistricts to mark selected rows and filters by name as the user
  * types in the search field. When the user leaves through goToMap, updateDistricts posts the
  * selection with the stored token, saves the ids through AppDataController, registers with the
- * notification hub and closes the screen.
+ * notification hub and closes the screen. If saving fails the user may try again or leave without
+ * saving.
  */
 package com.beldetec.altoalcrimen.activities;
 
@@ -84,6 +86,11 @@
      * leaving sends nothing.
      */
     private volatile boolean userDistrictsLoaded;
+    /**
+     * False until the full list of districts has loaded. A retry of loadDistricts skips that
+     * request once this is true, so the list and any active filter are not replaced.
+     */
+    private volatile boolean districtsLoaded;
 	private ProgressDialog mDialogProgress;
 	
 	@Pref
@@ -183,39 +190,50 @@
 
     @Background
     protected void loadDistricts() {
-        List<District> list;
-        try {
-            // The two requests sit in separate try blocks, so if the full list fails the user's
-            // districts still load, and if those fail the full list still shows.
-            list = restClient.getDistricts();
-            districts = list;
-            showDistricts(list);
-        } catch (Exception e) {
-            //TODO mostrar error al usuario
-            e.printStackTrace();
+        // The two requests sit in separate try blocks, so if the full list fails the user's
+        // districts still load, and if those fail the full list still shows. A request that has
+        // already succeeded is not repeated when the user retries, so a deselection made since
+        // then is not undone.
+        if (!districtsLoaded) {
+            try {
+                List<District> list = restClient.getDistricts();
+                districts = list;
+                showDistricts(list);
+                districtsLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
-        try {
-        	List<District> listUserDistricts = restClient.getDistrictsOfUser(token);
-        	// Entries are keyed by id, so a district the user already tapped before the reply
-        	// arrives is stored once, not twice.
-        	for(District d : listUserDistricts) {
-        		userDistricts.put(d.getId(), d);
-        	}
-        	userDistrictsLoaded = true;
-        } catch (Exception e) {
-            toastOnUI(getResources().getString(R.string.ws_error));
-            e.printStackTrace();
+        if (!userDistrictsLoaded) {
+            try {
+            	List<District> listUserDistricts = restClient.getDistrictsOfUser(token);
+            	// Entries are keyed by id, so a district the user already tapped before the reply
+            	// arrives is stored once, not twice.
+            	for(District d : listUserDistricts) {
+            		userDistricts.put(d.getId(), d);
+            	}
+            	userDistrictsLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
         // Redraws so that the rows of the user's districts show their marker.
         reloadDistricts();
-        // The preference stays true until the user ticks the checkbox in showInfoDialog and
-        // confirms.
-        if(myPrefs.showDistrictInfo().get()) {
-        	showInfoDialog();
+        if (districtsLoaded && userDistrictsLoaded) {
+            // The preference stays true until the user ticks the checkbox in showInfoDialog and
+            // confirms. It waits for a complete load so it never stacks on the error dialog.
+            if(myPrefs.showDistrictInfo().get()) {
+            	showInfoDialog();
+            }
+            hideProgressBar();
+        } else {
+            // Hidden before the error dialog is posted, so a quick retry's new progress dialog
+            // is not the one dismissed.
+            hideProgressBar();
+            showLoadErrorDialog();
         }
-        hideProgressBar();
     }
     
     @UiThread
@@ -281,19 +299,81 @@
 			AppDataController.getInstance(this).setSuscribedTowns(list);
 			AzureUtils.registerHub(this);
         } catch (Exception e) {
-        	toastOnUI(getResources().getString(R.string.save_towns_error));
             e.printStackTrace();
+            // The screen stays open with the selection intact, so the user can try again or
+            // leave without saving.
+            hideProgressBar();
+            showSaveErrorDialog();
+            return;
         }
-		// The screen closes whether or not saving succeeded; on failure the user only sees the
-		// toast.
+		closeScreen();
+	}
+	
+	@UiThread
+	protected void toastOnUI(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	@UiThread
+	protected void closeScreen() {
 		hideProgressBar();
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
-	@UiThread
-	protected void toastOnUI(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	/**
+	 * Offered when either request in loadDistricts fails. Trying again repeats only the request
+	 * that failed; cancelling leaves the screen as it is, and leaving it then sends nothing unless
+	 * the user's districts loaded.
+	 */
+	@UiThread
+	protected void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.ws_error);
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressBar();
+				loadDistricts();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Offered when updateDistricts fails. Trying again sends the current selection; cancelling
+	 * closes the screen without saving. It cannot be dismissed otherwise, so the screen is never
+	 * left neither saving nor closing.
+	 */
+	@UiThread
+	protected void showSaveErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.save_towns_error);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressBar();
+				updateDistricts();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@UiThread
